The action popup on the order detail screen can end up the wrong height. Its row count is only ever added to, once per detail response, so every extra load of the same screen (each new HisOrderDetailEventBean starts one) inflates it. The popup's height is also fixed from that count the first time it opens and never changes, even when a later load shows a different set of rows. The popup should always be exactly as tall as the rows it shows, however often the detail is reloaded.

Today setUI counts popup rows by incrementing popWindowLineCount: once for the warranty QR row, once more if eventBean.isCanEditPart(), and once more if item.isShowMemberAction(). Nothing ever resets the field. The event subscriber is sticky and calls getDetail on every delivery, and each response runs setUI again. So the count carries over and grows from load to load instead of describing the current detail.

The second half of the problem is in showActionPop. The popup is built only when popuWindow is null. Its height, DisplayUtil.dip2px(7 + 40 * popWindowLineCount), is frozen at that moment. Each later opening just toggles the parts and member rows on the same window.

Take an order where the master can edit parts and the member action is offered. The first load leaves the count at 3. If the popup is opened, it is 7 + 120 = 127 dp, which is right. Now suppose a second event arrives, say to refresh after part editing, before the popup was ever opened. The count becomes 6, and the first opening gives 7 + 240 = 247 dp for three visible rows, leaving a large empty area. The reverse happens too. If the popup was built while three rows showed and a reload turns the member action off, the window stays 127 dp around two rows.

The root cause is that the count is accumulated, not computed. I want a single place that says how many rows showActionPop will make visible for a given detail: one for the QR row, plus one if the event bean allows part editing, plus one if the detail shows the member action. Those are exactly the conditions showActionPop already uses to toggle getPartsLl and getMemberLl, so the height and the visible rows cannot drift apart. setUI assigns the result instead of incrementing. The existing check of popWindowLineCount > 0 next to isMainServiceman() keeps its meaning, because the value is always at least 1.

For the height I considered resizing the existing window in place. But the only thing this screen already does with MineOrderActionPop at construction time is pass a content view, a width, a height and false. Building a fresh one when the needed row count differs uses only calls the file already makes, namely the constructor, isShowing and dismiss. So I record the row count the current popup was sized for. On each opening I recount and, if the numbers differ, dismiss the old window if it is showing and drop it. The existing null check then builds a correctly sized one. The click listener is already attached on every opening after that point, so the new window gets it as well. When the count is unchanged, the popup is reused as before.

Recounting inside showActionPop, and not just trusting the value setUI left behind, matters for one edge. setUI returns early for an order without products, before it ever reaches the count, so the field could hold a previous order's value. showActionPop already insists that both masterWorkDetailDTO and eventBean are non-null, so counting from those two at opening time is always possible and always current. The helper still guards both against null, because setUI calls it as well.

Nothing else about the popup changes. The width stays 130 dp, the per-row height stays 40 dp plus 7 dp, and the warranty card row stays hidden. The drop-down offset and the click handling are untouched. The comments that describe the count as "built up" and the height as fixed on first creation become false, so I rewrite them. That covers the field docs and the notes in setUI and showActionPop.

A test should pin down several things. Delivering the same event twice, with canEditPart true and showMemberAction true, must leave popWindowLineCount at 3, not 6. Opening the popup afterwards must give a height of dip2px(127). A reload that flips showMemberAction to false, followed by another opening, must produce a new popup of dip2px(87), that is 7 + 80. A reload that keeps the same flags must reuse the existing popup instance. A slave master, whose menu button is hidden, is unaffected, since apart from sizing the count is only checked next to isMainServiceman(), which keeps the button hidden for them.

@@ -311,17 +311,9 @@
         mBinding.phone.setText(SystemUtil.hideLastTwoNumber(item.getTelephone()));
         // The role-dependent parts below need the event bean, so setUI stops here without it.
         if (eventBean == null) return;
-        // popWindowLineCount counts popup rows: one for the warranty QR row, which is always
-        // shown, plus one each for part editing and the member action. showActionPop sets the
-        // popup height to 7 dp plus 40 dp per row, so three rows give 127 dp.
-        popWindowLineCount++;
-        if (eventBean.isCanEditPart()) {
-            popWindowLineCount++;
-        }
-
-        if (item.isShowMemberAction()) {
-            popWindowLineCount++;
-        }
+        // popWindowLineCount holds the popup rows for this detail. It is worked out afresh on
+        // every response, so a repeated load does not add to the previous count.
+        popWindowLineCount = getActionPopLineCount(item);
 
         // Only the main serviceman gets the menu button.
         if (popWindowLineCount > 0 && eventBean.isMainServiceman()) {
@@ -447,11 +439,18 @@
 
 
     /**
-     * Row count built up in setUI; it is read only when the popup is first created.
+     * Popup row count for the loaded detail, set afresh in setUI on every response and
+     * recounted in showActionPop on every opening.
      */
     private int popWindowLineCount;
     /**
-     * Created on first use and then reused. Its rows are shown or hidden again on each opening.
+     * Row count the current popup was sized for. When the rows needed differ, showActionPop
+     * replaces the popup with one of the right height.
+     */
+    private int popuWindowSizedLineCount;
+    /**
+     * Created on first use and reused while its row count still fits. Its rows are shown or
+     * hidden again on each opening.
      */
     private MineOrderActionPop popuWindow;
 
@@ -502,6 +501,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Counts the popup rows that showActionPop makes visible for the given detail: the warranty
+     * QR row, which is always shown, plus one each for part editing and the member action. The
+     * popup height is 7 dp plus 40 dp per row, so three rows give 127 dp.
+     */
+    private int getActionPopLineCount(MasterWorkDetailDTO item) {
+        int count = 1;
+        if (eventBean != null && eventBean.isCanEditPart()) {
+            count++;
+        }
+        if (item != null && item.isShowMemberAction()) {
+            count++;
+        }
+        return count;
+    }
+
     private void showActionPop() {
 
         // The popup needs both the loaded detail and the event bean, so the menu does nothing
@@ -510,13 +525,22 @@
                 || null == eventBean) {
             return;
         }
+        // Recounted on each opening, so the height follows the rows shown below. A popup sized
+        // for a different count is replaced.
+        popWindowLineCount = getActionPopLineCount(masterWorkDetailDTO);
+        if (popuWindow != null && popuWindowSizedLineCount != popWindowLineCount) {
+            if (popuWindow.isShowing()) {
+                popuWindow.dismiss();
+            }
+            popuWindow = null;
+        }
         if (popuWindow == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.mine_history_order_detail_pop, null);
-            // Width is 130 dp. Height is 7 dp plus 40 dp per counted row, fixed when the popup is
-            // created.
+            // Width is 130 dp. Height is 7 dp plus 40 dp per counted row.
             popuWindow = new MineOrderActionPop(contentView,
                     DisplayUtil.dip2px(130),
                     DisplayUtil.dip2px(7 + 40 * popWindowLineCount), false);
+            popuWindowSizedLineCount = popWindowLineCount;
         }
 
         // The warranty QR row is always shown and the warranty card row always hidden. The parts
